Status bar icon contrast only comes out right for the two fully transparent colors, white and black. For any other bar color the icon choice ignores how bright that color is, and the code paths disagree: a dark bar can get dark icons on API 30 and above, while a pale bar can get white icons in night mode below that. We want any bar color to get readable icons, the same answer wherever the choice is made, judged on the color alone without its opacity. Results for the two transparent colors and for non-Activity contexts must stay as they are.

The icon choice is made in three spots, each with its own comparison. In setStatusBarColor2, the API 30 branch treats a color as wanting white icons only when it equals transparentBlack, so everything else gets dark icons. getStatusBarUiFlags follows the same rule in another form: transparent white and every unknown color return SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only transparentBlack returns SYSTEM_UI_FLAG_VISIBLE. applyStatusBarStyle takes the opposite default: only #00ffffff gets the light status bar flag, and every other color ends up with white icons.

So the two transparent colors work as markers, and any real color falls into whichever default that method happens to have. Take opaque black, 0xFF000000. On API 30 lightIcons is false, which asks for dark icons, and getStatusBarUiFlags also answers with the light status bar flag. Below API 30 in night mode, applyStatusBarStyle gives the same color SYSTEM_UI_FLAG_VISIBLE, so white icons. Opaque white, 0xFFFFFFFF, shows the reverse fault: the first two paths pick dark icons correctly, while applyStatusBarStyle picks white ones on a white bar.

This matters because colors other than the markers can reach these methods. CityDialogFragment reads the current bar color, switches to the white style, and later hands the saved value back to setStatusBarColor2. That saved value is whatever the window had before, which is probably a theme color in some screens. NavigationBarUtils passes the result of getStatusBarUiFlags straight to setSystemUiVisibility, so a wrong answer there lands on the window too.

I want one rule that all three share, based on the brightness of the color. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 gives a value from 0 to 255, and dark icons are used from 128 up. The platform's Color.luminance would be the obvious helper, but it needs API 24 and this class still has branches for much older versions. The integer sum needs only Color.red, Color.green and Color.blue, which have always been there.

Alpha stays out of the calculation on purpose. The two markers differ only in their RGB bits, so ignoring alpha makes them fall out of the rule without special cases: #00ffffff gives 255 and dark icons, #00000000 gives 0 and white icons, exactly as all three paths answer today. Weighing alpha in would make both look identical and break the callers that pass them. For a half-transparent tint, the RGB part is also the best hint available, since what lies behind the bar is unknown here.

With the shared rule, opaque black gives 0, so lightIcons becomes true on API 30 and getStatusBarUiFlags returns SYSTEM_UI_FLAG_VISIBLE. Opaque white gives 255, so applyStatusBarStyle now sets the light status bar flag. Since applyStatusBarStyle already knows it has an Activity, it can simply use getStatusBarUiFlags for its value, which makes it impossible for those two to drift apart again. It still replaces the whole flag set, as it does now, so that remark has to stay in the comment. Its night mode condition is a separate matter and I leave it alone.

The non-Activity answer in getStatusBarUiFlags remains the light status bar flag, and setStatusBarColor2 on API 30 still ignores such a context. Mid tones are where any threshold is arbitrary: #808080 gives 128 and dark icons, #7f7f7f gives 127 and white ones, and neither is badly readable. Saturated red gives 76 and so gets white icons. The comments that promise dark icons for any other color become false and need rewording, and the description at the top of the class should mention the shared rule.

A test should pin both transparent colors on every path first, since existing callers pass them. After that it should check opaque black and opaque white through setStatusBarColor2 on API 30, through applyStatusBarStyle in night mode on an older level, and through getStatusBarUiFlags, expecting the same contrast from each. The pair 127 and 128 fixes the boundary, and a translucent dark value such as #80000000 confirms that opacity plays no part.

@@ -4,8 +4,10 @@
  * (0x00FFFFFF vs 0x00000000). The status bar color read back from the window therefore serves as a
  * marker of which style was last applied. The setters compare against it before calling
  * setStatusBarColor2, and applyStatusBarStyle and getStatusBarUiFlags derive the icon flag from
- * it. From API 30 on, setStatusBarColor2 only switches icon contrast; below that it also resets
- * brightness, writes the color and reapplies the style.
+ * it. Icon contrast follows the brightness of the RGB bits for every color, so the two markers
+ * need no special case and other bar colors get readable icons as well. From API 30 on,
+ * setStatusBarColor2 only switches icon contrast; below that it also resets brightness, writes
+ * the color and reapplies the style.
  */
 package com.vivo.support.browser.utils;
 
@@ -41,17 +43,20 @@
     private static int  transparentBlack  = Color.parseColor("#00000000");
     private static int  transparentWhiteAlt = Color.parseColor("#00ffffff");
 
+    /** Bar colors at least this bright (0 to 255) get dark icons, darker ones get white icons. */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
+
     public static int getStatusBarHeight(Context context) {
         return StatusBarHelper.getStatusBarHeight(context);
     }
 
     public static void setStatusBarColor2(Context context, int color) {
-        // On API 30 and above the bar color itself is not written: transparent black gives white
-        // icons, any other color gives dark icons, and a non-Activity context is ignored.
+        // On API 30 and above the bar color itself is not written: a dark color gives white icons,
+        // a bright one gives dark icons, and a non-Activity context is ignored.
         if (Build.VERSION.SDK_INT >= 30) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                boolean lightIcons = color == transparentBlack;
+                boolean lightIcons = !needsDarkIcons(color);
                 setLightStatusBarIcons(activity.getWindow(), lightIcons);
             }
         } else {
@@ -117,29 +122,29 @@
         if (context instanceof Activity && isNightMode()) {
             Activity activity = (Activity)context;
             activity.getWindow().addFlags(Integer.MIN_VALUE);
-            if (getStatusBarColor2(context) == Color.parseColor("#00ffffff")) {
-                // setSystemUiVisibility replaces the whole flag set, so either branch also clears
-                // layout flags set earlier, such as those from setImmersiveStatusBar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // setSystemUiVisibility replaces the whole flag set, so this also clears layout flags
+            // set earlier, such as those from setImmersiveStatusBar.
+            activity.getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags(context));
         }
     }
 
     public static int getStatusBarUiFlags(Context context) {
         // With no window to read, the light status bar flag (dark icons) is the default answer;
-        // only a transparent black bar yields SYSTEM_UI_FLAG_VISIBLE, meaning no flags.
+        // otherwise a dark bar yields SYSTEM_UI_FLAG_VISIBLE, meaning no flags.
         if (!(context instanceof Activity)) {
             return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        int color =  getStatusBarColor2(context);
-        if (color == Color.parseColor("#00ffffff")) {
-            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (color == transparentBlack) {
-            return View.SYSTEM_UI_FLAG_VISIBLE;
-        }
-        return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return needsDarkIcons(getStatusBarColor2(context))
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        // Alpha is ignored on purpose: transparentWhite and transparentBlack differ only in their
+        // RGB bits and must keep giving dark and white icons respectively.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
     }
 
     public static void setStatusBarTransparentBlack(Context context) {
